In ActionGroup, addActionBefore and addActionAfter only know direct members. If the reference action sits in a subgroup, the new action silently lands at the end or the front of the outer group, far from where the caller wanted it. Such calls should place it beside the reference action, on whatever level that is; an unknown reference keeps today's result. Menu code also needs to find the group that holds an action, and to move or replace an action in place at any depth. Failed moves and replacements must change nothing and say so, a group must not be placed inside itself this way, and a replaced default action must stay the default.

Both relative insert methods start from the same line: they ask the list of this group for indexOf(position) and hand the result on to addActionAt. That list holds only the direct members. A position inside a subgroup is therefore indistinguishable from a position that does not exist, and both give -1.

The two methods then treat -1 differently. addActionAfter passes index + 1, which is 0, so the action goes to the front. addActionBefore passes -1 unchanged, and its own comment says that this appends. Neither tells the caller that the position was missed, so the only symptom is a menu item in the wrong place.

Take an outer group with the members file and help, where file is itself a group holding open and print. Today addActionAfter(close, open) on the outer group computes -1 + 1 = 0, and the outer group becomes close, file, help. The caller asked for close right behind open and gets it in front of the whole file group. With the new lines, findGroupOf(open) returns file, the index there is 0, and close goes in at 1. The file group reads open, close, print, and the outer group is left alone.

The mirror case is addActionBefore(preview, print). Today the outer group ends up as file, help, preview. Under the new lines the holder is file, print has index 1 there, and file becomes open, preview, print. These two examples are the first things a test should pin down, with the order of both groups checked each time.

The missing piece is the question of which group directly holds an action, so I make that a public method, findGroupOf. A caller could chain getIndexOfAction with a lookup by name, and the program does so for its file group, but an index is only useful together with the group it belongs to. I also say in the comment of getIndexOfAction that it covers direct members only, because -1 there does not mean the action is absent from the subgroups.

The search order matters for compatibility. findGroupOf checks its own level completely before it goes into any subgroup. An action that is a direct member and also appears in a subgroup is thus still found on the outer level, with the same index as now. A call such as addActionBefore(printDrawing, helpGroup) keeps its result whenever the help group is a direct member, which it probably is. If it is nested, the new action moves beside it, and that is the requested difference.

For a position found nowhere I keep today's outcome: front for addActionAfter, append for addActionBefore. Throwing would be stricter, but menu code probably assembles groups from parts that are not all present in every application, and a missing neighbour should not start to break that. The fallback is now an explicit branch with 0 and -1 rather than a side effect of index arithmetic.

Going into subgroups opens one trap. If the action being placed is itself a group and the position lies inside it, the holder is that very group, and inserting there makes it a member of itself. A recursive search such as findGroupOf would then never finish. Today addActionBefore(file, open) on the outer group merely appends file a second time. findTargetGroup therefore returns null when the holder is the placed group or lies somewhere within it, and the insert methods fall back to this group as they do now. I test the holder rather than the position, because a shared action may occur in two groups and only the chosen holder decides whether a cycle arises.

Moving belongs to the same job, since removing and adding by hand runs into exactly the index problem above. moveActionBefore and moveActionAfter share one private method with an offset of 0 or 1. It settles both the source and the target before touching anything, so a refused move returns false with no list changed and no event fired. Refusals are a missing action, a missing position, an action moved next to itself, and a group moved next to something inside it.

The target index has to be read after the removal. With the members a, b, c, moving a behind c first leaves b, c, where c has index 1, so a goes in at 2 and the result is b, c, a. An index read beforehand would be 2 + 1 = 3, one past the real end, and a move of a before c would land a behind c. A test should cover both directions within a single group, as well as a move from one subgroup to another.

replaceAction notes the old index, removes the old action and inserts the new one at that index. If the old action was the last member, the index then equals the size of the remaining list, so this relies on addActionAt appending at the end; a test on a last and on an only member should hold that. A null replacement is rejected before anything is removed, with the same text addActionAt probably uses, because failing after the removal would lose the old action.

The default action needs care in a replacement. A toolbar reads getDefaultAction from its group, and leaving the old action there would let the group go on running something that is no longer in the menu. I check whether the old action is the default before the removal and set the new one before the insert. As setDefaultAction fires no event, a listener rebuilding on the added event must already find the right value. For a move I leave the default alone: the group still has an action it can run, and the caller did not ask to change it.

All changes go through removeAction and addActionAt of the group concerned rather than straight to its list. ToggleActionGroup extends this class and has its own removeAction that calls the inherited one, so writing to the list directly would bypass its bookkeeping. It also means that the events come from the group whose list changes. Popup menus and toolbars register themselves as listeners; that they also register on nested groups is probable but still has to be checked, since a listener on the outer group alone does not hear of an insert in a subgroup. I state this in the class comment and at addActionGroupListener.

I considered a separate moved or replaced event and decided against it. ActionGroupListener would need a new method, and every implementer would have to follow. A removed event followed by an added event uses what listeners already handle, at the cost of two notifications. Tests should record the events of source and target in order, and check that a refused move or replacement produces none.

@@ -12,7 +12,12 @@
  * <br>
  * An <b>ActionGroup </b>is a simple collection of actions. Typically, these
  * are related conceptually (i.e., a list or size variations - small, medium,
- * large).
+ * large). <br>
+ * <br>
+ * Groups may contain other groups. An action that is placed relative to another
+ * one goes into the group which directly holds that other action, on whatever
+ * level it is. Events are fired by the group whose list changes, not by the
+ * groups around it.
  */
 public class ActionGroup extends LogoAction {
 	// indicates a flat menu for the menu and for the toolbar
@@ -65,16 +70,20 @@
 	}
 
 	/**
-	 * Adds the action toAdd to the action group after the action position.
+	 * Adds the action toAdd after the action position. If position is in a
+	 * subgroup, toAdd is added to that subgroup.
 	 * 
 	 * @param toAdd The action to add
 	 * @param position The action after which toAdd is added
 	 */
 	public void addActionAfter(LogoAction toAdd, LogoAction position) {
-		ArrayList actions = getActions();
-		int index = actions.indexOf(position);
-		// If position is not in the group, indexOf gives -1 and toAdd goes to the front.
-		addActionAt(toAdd, index + 1);
+		ActionGroup target = findTargetGroup(toAdd, position);
+
+		// Without a usable position toAdd goes to the front of this group.
+		if (target == null)
+			addActionAt(toAdd, 0);
+		else
+			target.addActionAt(toAdd, target.getIndexOfAction(position) + 1);
 
 	}
 
@@ -102,21 +111,27 @@
 	}
 
 	/**
-	 * Adds the action toAdd before the action position.
+	 * Adds the action toAdd before the action position. If position is in a
+	 * subgroup, toAdd is added to that subgroup.
 	 * 
 	 * @param toAdd The action to add
 	 * @param position The action before which toAdd is added
 	 */
 	public void addActionBefore(LogoAction toAdd, LogoAction position) {
-		ArrayList actions = getActions();
-		int index = actions.indexOf(position);
-		// If position is not in the group, index is -1 and toAdd is appended.
-		addActionAt(toAdd, index);
+		ActionGroup target = findTargetGroup(toAdd, position);
+
+		// Without a usable position toAdd is appended to this group.
+		if (target == null)
+			addActionAt(toAdd, -1);
+		else
+			target.addActionAt(toAdd, target.getIndexOfAction(position));
 	}
 
 	/**
 	 * Adds a new actionGroupListener to this group. Listeners will be notified
-	 * when actions (or other actiongroups) are added or removed.
+	 * when actions (or other actiongroups) are added or removed. Only changes to
+	 * the direct members of this group are reported; a subgroup reports its own
+	 * changes to its own listeners.
 	 * 
 	 * @param agl The
 	 *            Listener to be added.
@@ -169,6 +184,31 @@
 	}
 
 	/**
+	 * Finds the group which directly holds an action. The members of this group
+	 * are checked first, then the subgroups one after the other.
+	 * 
+	 * @param action the searched action
+	 * @return the holding group, or null if the action is on no level
+	 */
+	public ActionGroup findGroupOf(LogoAction action) {
+		if (getActions().contains(action))
+			return this;
+
+		Iterator i = getActions().iterator();
+
+		while (i.hasNext()) {
+			LogoAction child = (LogoAction) i.next();
+			if (child instanceof ActionGroup) {
+				ActionGroup holder = ((ActionGroup) child).findGroupOf(action);
+				if (holder != null)
+					return holder;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Exact class match only, so subclasses of actionToFind are not found. Depth-first, first
 	 * match wins.
 	 */
@@ -192,6 +232,22 @@
 	}
 
 	/**
+	 * Returns the group in which toPlace can be put next to position. The result is
+	 * null if position is not found, or if toPlace is a group that would end up
+	 * inside itself, because searches through the groups would then never finish.
+	 */
+	private ActionGroup findTargetGroup(LogoAction toPlace, LogoAction position) {
+		ActionGroup holder = findGroupOf(position);
+
+		if (holder != null && toPlace instanceof ActionGroup) {
+			if (toPlace == holder || ((ActionGroup) toPlace).findGroupOf(holder) != null)
+				return null;
+		}
+
+		return holder;
+	}
+
+	/**
 	 * Each firing builds a fresh event with this group as source and the affected action.
 	 */
 	private void fireActionAddedEvent(LogoAction action) {
@@ -260,7 +316,8 @@
 	}
 
 	/**
-	 * Returns the index of an action.
+	 * Returns the index of an action among the direct members of this group, or -1.
+	 * Use findGroupOf() to get the group of an action on a deeper level.
 	 * 
 	 * @param action
 	 * @return int
@@ -294,6 +351,43 @@
 	 */
 	public boolean isNumbered() {
 		return fNumbered;
+	}
+
+	/**
+	 * Moves an action directly after another one. Both may be on any level of this
+	 * group. A move fires a removed event and then an added event.
+	 * 
+	 * @param toMove The action to move
+	 * @param position The action after which toMove is placed
+	 * @return false if nothing was changed, because one of the actions was not
+	 *         found, both are the same or position is inside toMove
+	 */
+	public boolean moveActionAfter(LogoAction toMove, LogoAction position) {
+		return moveAction(toMove, position, 1);
+	}
+
+	/**
+	 * Moves an action directly before another one, otherwise like moveActionAfter().
+	 * 
+	 * @param toMove The action to move
+	 * @param position The action before which toMove is placed
+	 * @return false if nothing was changed
+	 */
+	public boolean moveActionBefore(LogoAction toMove, LogoAction position) {
+		return moveAction(toMove, position, 0);
+	}
+
+	private boolean moveAction(LogoAction toMove, LogoAction position, int offset) {
+		ActionGroup source = findGroupOf(toMove);
+		ActionGroup target = findTargetGroup(toMove, position);
+
+		if (source == null || target == null || toMove.equals(position))
+			return false;
+
+		source.removeAction(toMove);
+		// Read the index only now, the removal may have shifted position.
+		target.addActionAt(toMove, target.getIndexOfAction(position) + offset);
+		return true;
 	}
 
 	/**
@@ -340,6 +434,36 @@
 	}
 
 	/**
+	 * Puts another action in the place of an action on any level of this group. If
+	 * the old action is the default action of its group, the new one takes over that
+	 * role. Fires a removed event and then an added event.
+	 * 
+	 * @param toReplace The action to be replaced
+	 * @param replacement The action which takes its place
+	 * @return false if nothing was changed, because toReplace was not found or is
+	 *         inside replacement
+	 */
+	public boolean replaceAction(LogoAction toReplace, LogoAction replacement) {
+		// Checked before the removal, otherwise the old action would be lost.
+		if (replacement == null)
+			throw new NullPointerException("Tried to add null to an action group.");
+
+		ActionGroup target = findTargetGroup(replacement, toReplace);
+		if (target == null)
+			return false;
+
+		int index = target.getIndexOfAction(toReplace);
+		boolean wasDefault = target.getDefaultAction() == toReplace;
+
+		target.removeAction(toReplace);
+		// Set before the added event, so listeners already see the new default.
+		if (wasDefault)
+			target.setDefaultAction(replacement);
+		target.addActionAt(replacement, index);
+		return true;
+	}
+
+	/**
 	 * Sets the action executed by doIt(). No ActionGroupEvent is fired.
 	 * 
 	 * @param defaultAction
